A village view can tell whether a block is in town range, but it has no way to say whether the block lies within the village proper, or how far outside the village it is. Callers ranking the nearest village or grading how deep into a town an act happened have to redo the box arithmetic themselves. Bounds that arrive with a minimum above its maximum also make every range test give nonsense. I want inverted bounds put in order and bound-only membership and distance queries on the view. I also want the bounds printed in the diagnostic line.

The record stores a village's inclusive bounding box as six ints: minX, minY, minZ, maxX, maxY and maxZ. It also stores a rangeMargin. The only spatial question it answers is inTownRange. That method clamps the margin to at least zero, then tests each axis with two comparisons of the form x >= minX - m && x <= maxX + m. It answers yes or no for the widened box. It says nothing about the bare bounds and nothing about distance.

A view can carry MATCH_NEAREST, so something in the program ranks villages by proximity. TownsteadV1Handles builds these views, and TownsteadAdapter hands lists of them out. A caller that wants the nearest village, or wants to tell "inside the village" apart from "inside the margin", has to rewrite the box geometry against the raw fields. That geometry belongs to the view, and it already does half of it in inTownRange. So I want two more queries beside inTownRange. inBounds tests the bare box with no margin. distanceSqToBounds returns the squared straight-line distance from a block to the nearest point of the box, and returns zero inside it.

The compact constructor trusts the bounds as given. If one axis arrives inverted, the comparisons in inTownRange describe the wrong interval. For example, minX 20, maxX 10 and margin 8 accept x only from 12 to 18, although the intended box 10 to 20 with that margin covers 2 to 28. Under the present lines x = 5 gives 5 >= 12, which is false, so the block is out. A distance or bounds test on such an axis would be just as wrong. The compact constructor is the one place every view passes through, and it already reassigns name and match. So it is the right place to swap each min/max pair that comes in the wrong order. After that, x = 5 lies 5 blocks below the new minX of 10, which is within the margin of 8, so inTownRange answers true. Bounds already in order are left alone, so every view that is built correctly today comes out identical.

I considered rejecting inverted bounds with an IllegalArgumentException, the way the constructor rejects a missing dimension. The difference is that a missing dimension leaves nothing to work with. Two corners given in the wrong order still describe a perfectly good box. Throwing would break a lookup that can be answered, so normalising is the better choice. The centre coordinates are not touched, since a centre outside the box is not something ordering can fix.

To keep all three spatial queries consistent, I factor the per-axis work into one private helper, axisGap(v, lo, hi). It returns how far v lies outside the inclusive span, as a long, or zero inside. inTownRange then becomes axisGap <= m on each axis, and for an ordered span that is exactly the old pair of comparisons. A block at maxX + m has a gap of m and is still accepted. maxX + m + 1 has a gap of m + 1 and is rejected. The inclusive-bounds example in the comment, 10 to 20 with margin 8 accepting 2 to 28, stays true word for word. inBounds is "every gap is zero". distanceSqToBounds is the sum of the squared gaps. The helper works in long, which also removes a quiet int overflow in minX - m and maxX + m when a very large margin meets bounds near the int limits.

I return a squared distance rather than a rooted one. Ranking only needs the ordering, squared values stay exact integers, and callers can take a square root if they need blocks. As a worked case, take bounds 10 to 20 on x and 0 to 10 on y and z, and the block (25, 5, 13). The gaps are 5, 0 and 3, so distanceSqToBounds gives 34 and inBounds is false. With a margin of 8, inTownRange is true because no gap exceeds 8. A block at (15, 5, 5) gives 0 and inBounds is true. The squared sum could in principle overflow a long only for gaps near 2^31, far beyond any real block coordinate, so I do not guard it. The margin deliberately plays no part in the distance. The name says bounds, and the margin already has its own test.

The diagnostic line from describe() prints the centre but not the box. That makes it hard to see why inTownRange answered as it did. I add the bounds as "min to max" before the range margin, and the rest of the text and its order stay as they are. It now shows the normalised values, which are the values the tests actually use. The header comment at the top names what the compact constructor does and which methods exist, so I rewrite it to mention the ordering and the two new queries. The record's Javadoc gets a sentence saying the bounds are inclusive and ordered.

Nothing public is renamed and the constructor signature is unchanged, so the construction site in TownsteadV1Handles and the villages(ServerLevel) signatures compile as before. community() is unaffected.

Tests should pin down several things. An inverted axis is swapped so that the accessors return ordered values. inTownRange is accepted exactly at minX - m and maxX + m and rejected one block beyond each, including with a negative margin treated as zero. inBounds is true on every face of the box and false one block out. distanceSqToBounds gives 0 inside and 34 for the example above, and it measures to a corner diagonally, for instance 3 on each of three axes giving 27. describe() should contain the ordered bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds one Townstead village's bounds, centre, counts and the lookup kind that found it. The
- * compact constructor insists on a dimension and blanks null strings. inTownRange tests a block
- * against the bounds widened by the margin, and community() maps the dimension and village id to
- * an MCA Crime community key.
+ * compact constructor insists on a dimension, blanks null strings and orders each pair of bounds.
+ * inTownRange tests a block against the bounds widened by the margin, inBounds and
+ * distanceSqToBounds measure a block against the bare bounds, and community() maps the
+ * dimension and village id to an MCA Crime community key.
  */
 package dev.selradex.mcacrime.compat;
 
@@ -14,7 +15,8 @@
 
 /**
  * A Townstead village as seen for a lookup, with its bounds, counts and the
- * kind of match that produced it.
+ * kind of match that produced it. The bounds are inclusive, and each minimum is no greater than
+ * its maximum.
  */
 public record TownsteadVillageView(
         ResourceLocation dimension,
@@ -51,6 +53,23 @@
         if (dimension == null) throw new IllegalArgumentException("a village view must name its dimension");
         name = name == null ? "" : name;
         match = match == null ? "" : match;
+        // Bounds given corner-first in either order are put in order, since an inverted axis would
+        // make every range and distance test describe the wrong span.
+        if (minX > maxX) {
+            int t = minX;
+            minX = maxX;
+            maxX = t;
+        }
+        if (minY > maxY) {
+            int t = minY;
+            minY = maxY;
+            maxY = t;
+        }
+        if (minZ > maxZ) {
+            int t = minZ;
+            minZ = maxZ;
+            maxZ = t;
+        }
     }
 
     /** The MCA Crime community of this village. */
@@ -69,9 +88,28 @@
         // themselves.
         int m = Math.max(0, rangeMargin);
         // All bounds are inclusive. Example: minX 10, maxX 20, margin 8 accepts x from 2 to 28.
-        return x >= minX - m && x <= maxX + m
-                && z >= minZ - m && z <= maxZ + m
-                && y >= minY - m && y <= maxY + m;
+        return axisGap(x, minX, maxX) <= m
+                && axisGap(z, minZ, maxZ) <= m
+                && axisGap(y, minY, maxY) <= m;
+    }
+
+    /** Whether a block lies within the village bounds themselves, with no margin. */
+    public boolean inBounds(int x, int y, int z) {
+        return axisGap(x, minX, maxX) == 0
+                && axisGap(y, minY, maxY) == 0
+                && axisGap(z, minZ, maxZ) == 0;
+    }
+
+    /**
+     * The squared straight-line distance, in blocks, from a block to the nearest point of the
+     * village bounds; zero when the block lies within them. The margin plays no part.
+     */
+    public long distanceSqToBounds(int x, int y, int z) {
+        // Example: bounds 10..20 on x and 0..10 on y and z give 5*5 + 0 + 3*3 = 34 for (25, 5, 13).
+        long dx = axisGap(x, minX, maxX);
+        long dy = axisGap(y, minY, maxY);
+        long dz = axisGap(z, minZ, maxZ);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** One-line diagnostic description. */
@@ -84,6 +122,16 @@
                 + ", residents " + loadedResidentCount + "/" + residentCount + " loaded"
                 + ", buildings " + buildingCount
                 + ", centre " + centerX + "," + centerY + "," + centerZ
+                + ", bounds " + minX + "," + minY + "," + minZ
+                + " to " + maxX + "," + maxY + "," + maxZ
                 + ", range margin " + rangeMargin;
     }
+
+    /** How far v lies outside the inclusive span lo..hi, or zero when it lies inside. */
+    private static long axisGap(int v, int lo, int hi) {
+        // Worked in long so that neither the gap nor a large margin compared with it can overflow.
+        if (v < lo) return (long) lo - v;
+        if (v > hi) return (long) v - hi;
+        return 0L;
+    }
 }
